The chunked uploader can end a file without telling the caller anything. An empty file, or one whose saved resume index is already at or past its chunk count, sends nothing and reports neither success nor error. The same silence follows when every chunk is accepted but the server never marks the upload finished. If the server marks a file finished early, the remaining chunks are still sent. Every file should end in exactly one result.

uploadFile() works out `chunks` by rounding the size up to whole MiB and reads the resume index `chunk` from UserPrefs under data's uniqId. The `while (true)` loop breaks as soon as `chunk >= chunks`. Success is only ever reported from inside the loop, when a reply carries isFinish, and every error branch calls reportError() and returns. So any way of leaving the loop normally ends the method with no callback after the loop.

Three inputs leave it that way. An empty file gives `chunks` = 0, so the loop exits at once. A saved index of, say, 5 for a 2.5 MiB file (`chunks` = 3) also skips the loop; this can happen because the key is the shared uniqId and not the file. The last case is when the server accepts chunk `chunks - 1` but does not set finish, so the loop runs out after the last chunk. On top of that, when finish does arrive early, say at chunk 1 of 3, the success is posted and the loop still sends chunk 2. If that reply also says finish, onSuccess fires a second time with the same finalResponse.

I will treat these in two places. First, a saved index at or past `chunks`, with `chunks` > 0, cannot be resumed for the file as it is now. I drop it from UserPrefs and start from 0, which keeps the stored value's meaning unchanged. Reporting an error there was the other choice, but then every later run hits the same stale index and fails the same way. Second, once success has been posted for a finished file, the method returns. Any fall-through after the loop becomes a reportError(path, null), because at that point no result has gone out. I prefer this to tracking a `finished` flag: an early return already matches every other exit in the loop, and the finally block still closes the last response and body.

Edge cases. With an empty file, `chunks` = 0 does not trigger the reset, because of the `chunks > 0` guard. The loop is skipped and onError now arrives with a null message, where today nothing arrives. For the stale index of 5 against 3 chunks, the code used to send nothing; now it removes the preference and sends chunks 0, 1 and 2. When the server sets finish at chunk 1 of 3, the code used to send chunk 2 as well; now it stops after the single onSuccess. When the last chunk is accepted without finish, the saved index stays at `chunks - 1` as before, and onError is now reported. runUpload() still moves on to the next path after an error, as it does today. The comment that says the loop "moves on and stops when chunk reaches chunks" becomes false, so it needs updating, and so does the resume comment that promises nothing is sent for a large saved index.

A test should use a stubbed client and fake preferences. It should check that an empty file yields exactly one onError, and that a stale index above `chunks` leads to requests starting at chunk 0 with the preference cleared. It should also check that an early finish produces one onSuccess and no further requests, and that a run ending without finish produces one onError.

@@ -111,8 +111,14 @@
 
             String uniqId = data.getUniqId();
             // Resume point saved under data's uniqId; the loop starts from this index instead of
-            // 0, and if it is already at least chunks, nothing is sent.
+            // 0.
             int chunk = UserPrefs.getInstance().getChatUploadFileChunk(uniqId);
+            // An index at or past the chunk count cannot be resumed for this file; it is dropped
+            // so the file is sent again from chunk 0 instead of being skipped without a result.
+            if (chunks > 0 && chunk >= chunks) {
+                UserPrefs.getInstance().removeChatUploadFileChunk(uniqId);
+                chunk = 0;
+            }
             while (true) {
                 if (chunk >= chunks) {
                     break;
@@ -234,8 +240,8 @@
                     return;
                 }
 
-                // Success is reported once per file, when the server marks it finished; the loop
-                // then moves on and stops when chunk reaches chunks.
+                // Success is reported once per file, when the server marks it finished; nothing
+                // more is sent for that file afterwards.
                 if (isFinish) {
                     if (null != handler) {
                         handler.post(new Runnable() {
@@ -251,9 +257,14 @@
                             callback.onSuccess(finalResponse);
                         }
                     }
+                    return;
                 }
                 chunk++;
             }
+            // Reaching this point means no chunk was left to send (an empty file) or the last chunk
+            // was accepted without the server marking the upload finished; either way the caller
+            // would get no result unless the error is reported here.
+            reportError(path, null);
         } catch (IOException | JSONException e) {
             // I/O and JSON errors are reported with a null message; the exception is only logged.
             reportError(path, null);
